The test for a duplicate store name stops at the message 门店名称已存在 and a row count of one. It would still pass if the refused form closed and lost what was typed, or if the refusal overwrote the store already saved. A refused store that was to have its own storehouse is not covered there either. Please pin down that case: the form stays open, the first store keeps its code, no storehouse is left behind, and the same form saves once the name is free. Otherwise a broken refusal goes unnoticed.

The existing case saves 徐家汇店 with code MD101, fills a second form with the same name and code MD102, and taps save. It then waits until the latest toast reads 门店名称已存在 and checks that the signed-in user has one row in erp_stores. Those are its only two observations, and both are about the moment of refusal. Nothing is asked about the form, about which store the one row holds, or about what happens when the user corrects the name.

That leaves room for real faults. If the form showed the toast and then finished itself, the toast would match, the count would be one, and the test would pass although the user had lost everything typed. If the second save wrote over the first store, the single row would hold 徐家汇店 with MD102, and the count would again be one. A count cannot tell a store that was left alone from a store that was replaced.

So I look at the row itself. A small helper, saved, counts the signed-in user's stores that have a given name and a given code, built on mine and on the same J.str comparison that mine already uses for owner_id. For the overwritten row above, the present check gets 1 and is satisfied, while saved("徐家汇店", "MD101") gives 0 and the test fails. For a correct refusal it gives 1. I prefer a count to fetching the first element of the list, because a count does not depend on the order in which the table returns its rows, and it would also expose a store saved twice.

The column names are the one thing here I take on inference. The name and code the form sends are probably kept as store_name and store_number, the two columns the comparison reads. If the form's code lands elsewhere, the very first use of the helper shows it, since it expects 1 for a store that has just been saved.

The refusal itself goes into a second helper, saveRefused, because two tests need it and one of them needs it twice. It taps save, waits for the same toast text as before, lets the main looper run dry and then asserts that the form is not finishing. The idling matters: a form that shows its message first and closes in work queued right behind it could still look open at the instant the wait ends.

Repeated refusals raise a question of their own. The wait looks at the latest toast, and after one refusal that toast already has the expected text, so a second wait would succeed at once whatever the second save did. Clearing the recorded toasts through ShadowToast.reset before each tap makes the message that is waited for belong to that tap. The waiting condition compares from the literal's side, so an empty record, where the latest text is null, simply keeps it waiting.

After the refusal I carry on with the same form rather than opening a fresh one. Only the name is typed again, 漕溪路店, and save is tapped once more. A store with that name and code MD102 must then exist beside the untouched MD101 one. Since the code is not typed a second time, this also proves that the form kept its contents, without reading its fields one by one. A form that stays open but can no longer save would be just as bad for the user, and this step catches that too.

The second gap is the store that is to keep a storehouse of its own. In the present case the second form is filled by fill alone, so a refusal never has a storehouse to deal with. Yet that is where a refusal can do lasting harm: if the storehouse were written before the name is checked, the user would end up with a storehouse that belongs to no store. I expect the server settles the name first, though that still has to be checked by running the case.

I give this its own test instead of stretching the duplicate-name one, so that a failure says directly whether the store or the storehouse went wrong. It saves a first store with MD201 and no storehouse, then fills a second with the same name, code MD202, ticks cb_store_house and fills in 徐家汇仓. With the first store keeping none, any row in erp_warehouses after the refusal can only come from the refused save, so the expected count is exactly 0.

That form is saved twice without any change in between. A single refusal might pass while a retry slips through, for instance if the form or the server remembered something from the first attempt. After both tries there must still be one store and no storehouse. Then the name becomes 漕溪路店 and the save goes through, which must give two stores and exactly one storehouse. A storehouse written on a refused attempt would show up as a count above 0 earlier, and one lost on the way would show up as 0 here.

I considered checking other invalid input as well, such as an empty name or a code already in use. I leave those out, because the lines I am working from establish neither a message nor a rule for them, and a test that guesses at a rule would only be describing my assumption. The taken name is a refusal the test already states, with its text, so everything I add follows from it: the message, the open form, the unchanged data and the way out.

Nothing that is checked today gets weaker. The toast text is still waited for, now inside saveRefused, and the count of one store still follows it directly. Besides the helpers, the only new import is assertFalse, since ShadowToast is already in use here. The opening comment says where results are checked, so it gains a sentence about refused stores, which are now also judged by their toast and by the form staying open.

@@ -4,11 +4,13 @@
  * and follow each activity a tap starts with ErpBasicData.follow. Forms are filled by setting
  * their text fields directly, and the location field is filled by driving LocationSeekActivity by
  * hand and handing back its result. Results are checked in erp_stores and erp_warehouses rows
- * whose owner_id is the signed-in user, and on the list and detail screens.
+ * whose owner_id is the signed-in user, and on the list and detail screens. A refused store is
+ * also checked on its form, by the toast it shows and by the form staying open.
  */
 package com.renrolix.sell.erp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,19 @@
     private List<Store.Rec> mine(String table) {
         String id = String.valueOf(app.user.id);
         return app.server.store().table(table).where(r -> id.equals(J.str(r.data, "owner_id")));
+    }
+
+    /**
+     * How many of the signed-in user's stores have both this name and this code.
+     */
+    private int saved(String name, String code) {
+        int n = 0;
+        for (Store.Rec r : mine("erp_stores")) {
+            if (name.equals(J.str(r.data, "store_name")) && code.equals(J.str(r.data, "store_number"))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static void type(Activity a, int id, String text) {
@@ -99,6 +114,19 @@
         type(a, R.id.et_store_contact_email, "store@example.com");
         type(a, R.id.et_store_contact_qq, "10001");
         type(a, R.id.et_store_contact_wechat, "lisi");
+    }
+
+    /**
+     * Saves a form whose store name is already taken, and checks that it is refused and stays open.
+     * Earlier toasts are dropped first, so the toast waited for belongs to this save.
+     */
+    private static void saveRefused(AddStoreActivity a) throws Exception {
+        ShadowToast.reset();
+        click(a, R.id.tv_save);
+        TestBackend.waitUntil(() -> "门店名称已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Runs whatever was queued behind the toast, so a form that closes late is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the refused form closed", a.isFinishing());
     }
 
     /** Picks the second place of the map's list on the location picker the form opens. */
@@ -174,12 +202,47 @@
         TestBackend.waitUntil(first::isFinishing);
         AddStoreActivity again = newStore(list);
         fill(again, "徐家汇店", "MD102");
+        // The second form reuses the first store's name with a new code and is refused.
+        saveRefused(again);
+        // Only the first store was saved, and it still has its own code.
+        assertEquals(1, mine("erp_stores").size());
+        assertEquals(1, saved("徐家汇店", "MD101"));
+
+        // With a free name the same form saves. The code is not typed again, so it must have
+        // outlived the refusal.
+        type(again, R.id.et_store_name, "漕溪路店");
         click(again, R.id.tv_save);
-        // The second form reuses the first store's name with a new code and is refused with this
-        // toast.
-        TestBackend.waitUntil(() -> "门店名称已存在".equals(ShadowToast.getTextOfLatestToast()));
-        // Only the first store was saved.
+        TestBackend.waitUntil(again::isFinishing);
+        assertEquals(2, mine("erp_stores").size());
+        assertEquals(1, saved("徐家汇店", "MD101"));
+        assertEquals(1, saved("漕溪路店", "MD102"));
+    }
+
+    @Test
+    public void aRefusedStoreLeavesNoStorehouseBehind() throws Exception {
+        StoresManageListActivity list = app.open("门店列表", StoresManageListActivity.class);
+        AddStoreActivity first = newStore(list);
+        fill(first, "徐家汇店", "MD201");
+        click(first, R.id.tv_save);
+        TestBackend.waitUntil(first::isFinishing);
+
+        // The second store takes the same name and wants a storehouse of its own.
+        AddStoreActivity second = newStore(list);
+        fill(second, "徐家汇店", "MD202");
+        click(second, R.id.cb_store_house);
+        ErpBasicData.fillHouse(second, "徐家汇仓", "CK202", "仓管员", "13500000001", "house@example.com", "10002", "cangguan");
+        saveRefused(second);
+        // Saving it again unchanged is refused just the same.
+        saveRefused(second);
         assertEquals(1, mine("erp_stores").size());
+        assertEquals(0, mine("erp_warehouses").size());
+
+        // Once the name is free, the store and its one storehouse are saved together.
+        type(second, R.id.et_store_name, "漕溪路店");
+        click(second, R.id.tv_save);
+        TestBackend.waitUntil(second::isFinishing);
+        assertEquals(2, mine("erp_stores").size());
+        assertEquals(1, mine("erp_warehouses").size());
     }
 
     @Test
